The helper that drives the sensors dialog never checks its own steps. If the sensor is missing from Hidden Sensors, nothing is selected and the run goes on. If the Show button's text changes, nothing is clicked. If OK leaves the loader as it was, nothing catches it either. A broken dialog then surfaces only later, as a timeout while polling the value window or the chart, with no hint of which step failed. Each dialog step should be checked where it happens, so a failure names the step that went wrong.

The `show` helper rebuilds what the sensors dialog does. It creates a `SensorsPanel` with an OK button, takes the second `JList` as Hidden Sensors and selects the entry whose text starts with the sensor name plus a space. It then clicks every button labelled "<< Show" and hands the panel an OK event. Every step is taken on trust. The comment on the selection loop even says that when no entry matches, nothing is selected, and the run carries on as if something had been.

The cost falls on the test method. With T_INT never selected, or never moved, or never written into the loader, the only sign is much later, in `waitFor` on the value window or on the time-series chart. That is a poll that ends in a timeout, far from the cause. A timeout there could also mean the instrument stopped streaming or the window failed to refresh. So the test cannot tell a dialog fault from an acquisition fault, and that distinction is the point of the test.

I want `show` to check its own steps at the points where they happen. Before anything is selected, the sensor must appear exactly once in Hidden Sensors and not at all in the shown list. Exactly one button with the text "<< Show" must exist and be clicked. After the click the sensor must have left Hidden Sensors and appear once among the shown sensors. After OK, the loader must include exactly one more sensor than it did before the panel was built.

For the shown list I take the first `JList` the panel holds. The code already takes the second one as Hidden Sensors, so the first is probably Shown Sensors, laid out before it. I also assume its entries render like the hidden ones, name first and then a space, because the same matching rule has to find T_INT on both sides. Both points need checking against the panel. If the order is different, the new assertions fail at once and say so in their messages, rather than passing quietly.

The matching rule is the startsWith test with the appended space. I move it into a small `matches` helper that counts matching entries in any list. One count serves four checks: hidden before, shown before, hidden after and shown after. Counting, not a yes or no, also catches a duplicate entry. The selection loop keeps its own test, because it needs the index. Once the count before it is pinned to exactly one, that loop selects exactly that entry, and its comment changes to say so.

For the button, I count the clicks in the loop that already walks `Windows.all(panel, JButton.class)` and assert the count is one. Zero means the label changed or the button is gone. Two means the dialog gained a second control with the same text, and the old loop would have clicked both. I could search for the button and click it in a separate step, but counting inside the existing loop keeps its order and behaviour and only makes the result visible.

For the loader, the test method already calls `getIncludedSensors(frame)` and uses `.values()` on the result, so it is probably a map, and its `size()` is available. I take that size before the `SensorsPanel` is built, because the panel is handed the loader. After `panel.actionPerformed` the size must be one more. This check is the one that bears on the test's own claim, that the dialog changes only the loader and the test passes the loader's included sensors to the controller. If OK fails to commit, the metadata sent to the controller would lack T_INT, and the new assertion says so directly.

Take T_INT on the value window as a worked example. Suppose Hidden Sensors lists T_INT once and the loader includes three sensors before the dialog. Today the helper selects that entry, clicks Show and sends OK, and nothing is checked. With the new lines, `matches(hidden, "T_INT")` is 1 and `matches(shown, "T_INT")` is 0 before Show. Both are 0 and 1 after the single click, and the included count is 4 after OK, so all checks pass.

Now suppose the entries read "T_INT: internal temperature", with no space after the name. Today no index is selected, Show moves nothing, OK commits the loader unchanged, and the test waits in `waitFor` until the poll gives up. With the new lines the first assertion fails at once with the message "T_INT must be listed once in Hidden Sensors". That points straight at the list format.

The edge cases are few. If T_INT were already shown in the time-series dialog, the "not shown before" check would fail. That is right, because the test then could not claim the plotted values come from its own change. The value window is already covered by the `assertNull` before the first dialog. The check that the hidden count returns to zero depends on Show removing the entry, not only copying it, and a dual-list panel probably works that way. Nothing in the test method changes. Its calls to `show` keep the same arguments, and all the later polls stay as they are, so no existing check is loosened.

The only new import is `assertEquals`, beside the `assertNull` and `assertTrue` the file already uses. Each assertion but the button count carries a message naming the sensor and the step, so a failure in the value dialog and one in the time-series dialog read clearly even though both run through the same helper. The helper's Javadoc grows to list what it now fails on, since callers rely on it to either finish the dialog or stop the test.

@@ -9,6 +9,7 @@
 
 import static com.lorremex.isus.isuscom.ui.PluggedInstrument.streamed;
 import static com.lorremex.isus.isuscom.ui.PluggedInstrument.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,28 +86,58 @@
         }
     }
 
-    /** The sensors dialog: the sensor selected in Hidden Sensors, Show, then OK. */
+    /**
+     * The sensors dialog: the sensor selected in Hidden Sensors, Show, then OK. Fails when the
+     * sensor is not listed once in Hidden Sensors, when the panel has no single Show button, when
+     * Show does not move the sensor to the shown list, or when OK does not add exactly one sensor
+     * to the loader.
+     */
     private static void show(TelemetryFrameDefn frame, SensorLoader loader, String sensor) {
+        // Counted before the panel is built, so the check after OK sees only the dialog's change.
+        int includedBefore = loader.getIncludedSensors(frame).size();
         // The same button is handed to the panel and later used as the source of the OK event.
         JButton ok = new JButton(ActionUtil.OK_BUTTON);
         SensorsPanel panel = new SensorsPanel(ok, frame, loader);
+        // The first list, which the panel lays out before Hidden Sensors.
+        @SuppressWarnings("unchecked")
+        JList<Object> shown = Windows.all(panel, JList.class).get(0);
         @SuppressWarnings("unchecked")
         JList<Object> hidden = Windows.all(panel, JList.class).get(1);
+        assertEquals(sensor + " must be listed once in Hidden Sensors", 1, matches(hidden, sensor));
+        assertEquals(sensor + " must not be shown before Show", 0, matches(shown, sensor));
         for (int i = 0; i < hidden.getModel().getSize(); i++) {
-            // The appended space keeps T_INT from matching a longer name that starts with it. When
-            // no entry matches, nothing is selected.
+            // The appended space keeps T_INT from matching a longer name that starts with it.
+            // Exactly one entry matches, as checked above.
             if (hidden.getModel().getElementAt(i).toString().startsWith(sensor + " ")) {
                 hidden.setSelectedIndex(i);
             }
         }
+        int clicked = 0;
         for (JButton button : Windows.all(panel, JButton.class)) {
-            // Clicks every button whose text is exactly "<< Show".
+            // Clicks every button whose text is exactly "<< Show", and counts them.
             if (button.getText().equals("<< Show")) {
                 button.doClick();
+                clicked++;
             }
         }
+        assertEquals("the sensors panel must have one Show button", 1, clicked);
+        assertEquals(sensor + " must leave Hidden Sensors after Show", 0, matches(hidden, sensor));
+        assertEquals(sensor + " must be shown once after Show", 1, matches(shown, sensor));
         // Calls the panel's handler directly, with an event whose source is ok and whose command
         // is its text.
         panel.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getText()));
+        assertEquals("OK must add " + sensor + " to the loader's included sensors",
+                includedBefore + 1, loader.getIncludedSensors(frame).size());
+    }
+
+    /** How many entries of the list start with the sensor's name followed by a space. */
+    private static int matches(JList<?> list, String sensor) {
+        int count = 0;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (list.getModel().getElementAt(i).toString().startsWith(sensor + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
